The full-version popup stays on screen after its buy button has sent the user to the store. When they come back to the game, the offer they already acted on is still showing and has to be closed by hand. Callers should be able to choose that the popup closes itself once the store listing has opened. That choice should survive the fragment being recreated, for example on rotation. Screens that create the popup the way they do today must keep the current behaviour, where the popup stays open.

Today the buy button's click handler tries the market intent from `AppUtils.createMarketIntent()`. If that throws `ActivityNotFoundException`, it falls back to the web store intent. After either call it does nothing more, so the dialog stays attached to the activity underneath. Only the close image's handler calls `dismiss()`. For a user who went to the store, the popup is waiting for them when they switch back, even though they already answered it.

Whether that is wrong depends on the caller. The program creates the fragment in several places: the main activity, the free home screen, and the headquarters upgrade fragment. All of them use the plain public constructor. Some screens may want the popup to stay, so the user can try again if the store did not open the way they expected. Others would rather it went away. So this should be an option and not a new fixed behaviour. The default must stay exactly as it is now, so the existing callers and the main activity test, which only checks that it gets a `BuyFullVersionDialogFragment`, are not affected.

The code suggests an obvious shortcut: a public setter or a plain boolean field set after construction. That does not survive the framework recreating the fragment. `DialogFragment` instances are rebuilt through their no-argument constructor after a configuration change, and any field set by the caller is lost. The framework does restore the arguments bundle. So the flag goes into the arguments, and a static `newInstance(boolean dismissOnBuy)` factory builds the fragment, puts the flag under a private key and calls `setArguments`. Adding a static method does not remove the implicit public constructor, so `new BuyFullVersionDialogFragment()` keeps compiling and behaving as before.

Reading the flag goes through a small private helper, `shouldDismissOnBuy()`. It returns false when `getArguments()` is null, which is the case for every fragment made with the bare constructor. It also returns false when the key is missing, through the default in `getBoolean`. That null check is the whole backwards-compatibility story. It belongs in one place and not inline in the click handler. I read the flag at click time, not once in `onCreateView`, because the arguments are set before the fragment is attached and are cheap to read. There is also then no second copy of the state that could drift.

In the click handler the new check sits after the try/catch. It is reached only when one of the two `startActivity` calls returned normally. If the market intent works, we dismiss. If it throws and the web store intent works, we also dismiss. If the web store intent throws too, that exception still leaves the handler as it does today, and the popup is untouched. I am not changing that fallback path. It is a separate concern, and the task is only about what happens once the store has opened. Calling `dismiss()` right after `startActivity` is safe: the new activity starts asynchronously, the host has not yet saved its state at click time, and the commit that `dismiss()` performs does not hit the state-loss check.

I am not adding any new bound view for this. The view bindings have a matching generated binder and unbinder class, and a new `@BindView` would need those regenerated. The option is purely behavioural and needs nothing from the layout. `onCreateView`, `onResume` sizing and `onDestroyView`'s `unbind()` call stay as they are.

Two examples show the difference. Suppose the headquarters screen keeps creating the popup with `new BuyFullVersionDialogFragment()` and the device has a market app. Today a tap on buy starts the market intent and the popup stays showing. With the option in place, `getArguments()` is null, `shouldDismissOnBuy()` returns false, and the popup still stays showing. Now suppose a screen uses `newInstance(true)` and the device has no market app. The market intent throws, the web store intent starts, the flag reads true, and `dismiss()` removes the popup. Rotating the device before the tap makes no difference, because the bundle with the flag comes back with the recreated fragment.

The comments need to follow. The header comment at the top lists what the class does: the lifecycle steps and the two click handlers. It should also say that a factory can make the popup close itself once the store opens. The class Javadoc, which says the button sends the user to the store listing and the close image dismisses it, gets the same qualification. The new constant, the factory and the helper each get a short comment in the file's style explaining the default. The comment inside the click handler explains when the dismiss check is reached.

A test should pin down four things. A fragment made with the constructor has no arguments and stays shown after the buy click. `newInstance(true)` yields arguments whose flag is true, and the dialog is dismissed after a buy click with a resolvable market intent. `newInstance(false)` behaves like the constructor. The flag survives recreation, which can be checked by reading the arguments of a fragment restored from saved state. The existing instanceof assertion in the main activity test needs no change.

No caller is changed here. Moving a particular screen over to `newInstance(true)` is a separate decision for whoever owns that screen. This change only makes the option available and keeps today's behaviour for every current use.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, untitled popup that links to the paid version's store page. onCreateView
  * inflates and binds the layout, sets the button font and wires both click handlers. onResume
- * sizes the window, and onDestroyView releases the bindings made in onCreateView.
+ * sizes the window, and onDestroyView releases the bindings made in onCreateView. newInstance lets
+ * callers ask for the popup to close itself once the store listing has been opened.
  */
 package views;
 
@@ -27,13 +28,30 @@
 
 /**
  * Popup offering the full version: its button sends the user to the store listing and the close
- * image dismisses it.
+ * image dismisses it. Optionally, the popup also closes itself once the store has been opened.
  */
 public class BuyFullVersionDialogFragment extends DialogFragment {
+    /** Argument key for whether the popup closes itself once the store has been opened. */
+    private static final String ARG_DISMISS_ON_BUY = "dismiss_on_buy";
+
     @BindView(R.id.buyfullversion_buy_button) Button buyFullButton;
     @BindView(R.id.buyfullversion_close_image) ImageView closeImage;
 
     private Unbinder unbinder;
+
+    /**
+     * Creates the popup. When dismissOnBuy is true, the popup closes itself as soon as the store
+     * listing has been opened, so it is no longer showing when the user comes back. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated. Creating the
+     * fragment with the public constructor keeps the popup open after the store opens.
+     */
+    public static BuyFullVersionDialogFragment newInstance(boolean dismissOnBuy) {
+        BuyFullVersionDialogFragment fragment = new BuyFullVersionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BUY, dismissOnBuy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -72,6 +90,11 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(AppUtils.createWebStoreIntent());
                 }
+                // Only reached when one of the store intents has started; if the web store intent
+                // throws as well, the popup is left as it is.
+                if (shouldDismissOnBuy()) {
+                    dismiss();
+                }
             }
         });
 
@@ -92,4 +115,13 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Returns whether the popup should close once the store has been opened. Fragments created
+     * without arguments, or without this key, keep the popup open.
+     */
+    private boolean shouldDismissOnBuy() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_BUY, false);
+    }
 }
